The "my gift codes" list reloads every time the page becomes visible, and the reload is fragile. The rows are wiped as soon as a request starts. A failed or malformed answer then leaves the user with an empty list. Switching pages quickly starts overlapping requests, and whichever answer arrives last wins, even if it is older. A half-parsed answer can also replace the game data while old rows are still on screen. The list should keep showing its current rows until a complete, current answer has been parsed. Answers from outdated requests should be ignored entirely.

Today `getGiftData` does three things on every visibility change. It clears `datas`, notifies the adapter so the list goes blank, and starts a fresh `AsyncTask` that only performs the network call in the background. All parsing happens in `onPostExecute` on the main thread. That method first assigns `giftData = new GiftData()` and then fills it field by field from the JSON. It writes `gameIconUrl` and `gid`, clears `datas` a second time and copies the log entries in.

The first weakness is visual and functional. The list is emptied before anything is known about the answer. If the server returns a code other than 1, the user sees a toast and an empty page. If the answer is malformed, the `JSONException` is swallowed and the page is still empty. The gift codes the user already had on screen disappear for no reason. The comment on the method even states this outright: "on failure the list stays empty".

The second weakness is ordering. `setUserVisibleHint(true)` fires on every switch to this page, and each call starts an independent task. Nothing ties an answer to the request that is currently relevant. Suppose request A starts, the user swipes away and back, and request B starts. B answers first with three entries and the list shows three rows. A then answers with two entries from its older snapshot. The present code clears `datas` and refills it with A's two rows, so the older answer overwrites the newer one.

The third weakness is more serious. `giftData` is replaced with an empty `GiftData` before parsing begins. Now take the same overlap, where B has filled `datas` and A returns code 1 but its data lacks the "game" object. A's `onPostExecute` assigns the fresh `GiftData`, then throws at `getJSONObject("game")`. The exception is caught and printed. `datas` still holds B's rows, but `giftData` no longer has a game, which is most likely null in a freshly built bean. The next `getView`, on a scroll or a relayout, calls `giftData.getGame().getGamename()` and most likely crashes. The adapter assumes that `datas` and `giftData` always belong together, and the current flow breaks that assumption.

The fix I want rests on two ideas. First, a parse either succeeds completely or changes nothing. Second, only the latest request may change the list. For the first, I move parsing into a `parseGiftData` method that builds a new `GiftData` from the answer string without touching any fragment field. It throws `JSONException` on any missing key exactly as today, so the set of accepted answers stays the same.

That parse can now run in `doInBackground`, which keeps JSON work off the main thread. The background step returns a small holder, `LoadResult`, carrying the `ResultCode` and, on success, the parsed `GiftData`. `onPostExecute` then only swaps state. It assigns `giftData`, `gameIconUrl` and `gid` from the complete object, clears `datas`, copies the entries over in order and notifies the adapter. All of that happens in one go on the main thread.

For the ordering problem I considered cancelling the previous `AsyncTask` when a new one starts. `cancel(false)` does suppress `onPostExecute`, but it leaves the network call running and needs a stored task reference. A request counter is simpler and covers the same cases. `getGiftData` increments `requestSeq` and the task captures that value as a final `seq`. `onPostExecute` returns early unless `seq` still equals `requestSeq`. Both the increment and the comparison happen on the main thread, since `setUserVisibleHint` and `onPostExecute` both run there, so no synchronisation is needed.

Removing the up-front `datas.clear()` and `notifyDataSetChanged()` is the visible behaviour change, and the task asks for it. On the first visit the list is empty anyway. On later visits the existing rows stay until the new answer is applied. If the answer is a failure code, the toast still shows and the rows stay. If the answer is code 1 but unparseable, the stack trace is still printed and the rows stay. Toasts from superseded requests are dropped along with their data. I think that is right, because the latest request's outcome is what the user should hear about.

Take the overlap example under the new lines. A gets `seq` 1 and B gets `seq` 2, so `requestSeq` is 2. B answers with three entries, which are applied, and the list shows three rows. A then answers with two entries, but its `seq` 1 differs from 2, so `onPostExecute` returns immediately. The list keeps B's three rows and `giftData` keeps B's game. In the malformed case, A's answer without "game" never produces a `GiftData` at all. `result.giftData` stays null, so nothing is swapped and the adapter keeps consistent data.

A single request on a second visit shows the other case. Before, a code-1 answer whose data is not valid JSON left the page empty. Now `parseGiftData` throws in the background and the exception is printed there. `onPostExecute` sees code 1 with no parsed data and returns. The previously shown codes stay on screen and their copy buttons still copy their own `card_info`.

Some details have to stay exactly as they are. The request body still carries "username" and "gameid", and the JSON keys read are unchanged. The order of entries in `datas` still matches the order of "loglist", now through `addAll` of the parsed list instead of an index loop. The `lookLogArray != null` check goes away because `getJSONArray` throws rather than returning null when the key is missing. A missing "loglist" therefore keeps failing as it does today, and the stale comment suggesting otherwise disappears with the old block. The adapter itself needs no change, because it only reads `datas`, `giftData` and `gameIconUrl`, which are now always replaced together.

Several comments become false and need mending. The method comment currently promises an emptied list on failure. The remark "Shows the emptied list while the request is in flight" no longer applies. The field comments on `datas` and `giftData` should say that both are replaced together and only after a complete parse. The comment in `setUserVisibleHint` should say that the old rows remain until the new answer is parsed. The old remark about throwing before `onCreateView` referred to `datas.clear()`. Now the first touch of `datas` and `giftAdater` happens in `onPostExecute`, so the comment should just state that both only exist after `initView`.

A test should pin down three things. First, two overlapping requests answered in reverse order must leave the newer request's entries in the adapter. Second, a code-1 answer missing "game" after a successful load must leave `getCount` and each row's game name unchanged. Third, a failure code after a successful load must show the server message while keeping the rows.

Nothing outside this fragment needs to change. The float window still constructs it with the no-argument constructor, and every new member is private to the class.

@@ -54,18 +54,25 @@
 
     /**
      * Raw list of GiftData.LoglistBean entries; the adapter casts each item back to that type.
+     * Only replaced on the main thread, together with giftData, once a complete answer is parsed.
      */
     List datas;
     /**
-     * Replaced on every successful answer; getView reads the game name from it, so rows only exist
-     * once it has been set.
+     * Replaced only after an answer has been parsed in full; getView reads the game name from it,
+     * so rows only exist once it has been set, and it always belongs to the entries in datas.
      */
     GiftData giftData;
     /**
-     * Copied from the latest answer's game and loaded into the icon of every row.
+     * Copied from the latest applied answer's game and loaded into the icon of every row.
      */
     String gameIconUrl;
     String gid;
+
+    /**
+     * Incremented for every request; an answer is only applied when it belongs to the latest one,
+     * so a slow earlier request can no longer overwrite a newer list.
+     */
+    private int requestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,7 +91,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Runs on every switch to this page, so the list is reloaded each time it becomes visible.
+        // Runs on every switch to this page, so the list is reloaded each time it becomes visible;
+        // the rows already shown stay in place until the new answer has been parsed.
         if (isVisibleToUser) {
             //相当于Fragment的onResume
 
@@ -94,17 +102,16 @@
     }
 
     /**
-     * Clears the list before the request returns and refills it from the answer; on failure the
-     * list stays empty.
+     * Requests the gift codes and parses the answer on the background task. The rows already
+     * shown stay until a complete answer arrives; on failure they are kept as they are. Answers
+     * of requests that have since been superseded by a newer one are dropped.
      */
     private void getGiftData() {
-        // Throws if this runs before onCreateView, since datas is only created in initView.
-        datas.clear();
-        // Shows the emptied list while the request is in flight.
-        giftAdater.notifyDataSetChanged();
-        new AsyncTask<Void, Void, ResultCode>() {
+        // datas and giftAdater only exist once initView has run in onCreateView.
+        final int seq = ++requestSeq;
+        new AsyncTask<Void, Void, LoadResult>() {
             @Override
-            protected ResultCode doInBackground(Void... params) {
+            protected LoadResult doInBackground(Void... params) {
                 JSONObject jsonObject = new JSONObject();
                 try {
                     // If a put fails, the error is only logged and the request is still sent with
@@ -114,63 +121,80 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                return GetDataImpl.getInstance(getActivity()).getGift(jsonObject.toString());
+                ResultCode resultCode = GetDataImpl.getInstance(getActivity()).getGift(jsonObject.toString());
+                LoadResult result = new LoadResult(resultCode);
+                // Parsing happens here, off the main thread, so only a complete GiftData ever
+                // reaches the list; any code other than 1 is passed on unparsed.
+                if (resultCode.code == 1) {
+                    try {
+                        result.giftData = parseGiftData(resultCode.data);
+                    } catch (JSONException e) {
+                        // Any missing key or malformed JSON leaves giftData unset, so the rows
+                        // already shown are kept.
+                        e.printStackTrace();
+                    }
+                }
+                return result;
             }
 
             @Override
-            protected void onPostExecute(ResultCode resultCode) {
-                super.onPostExecute(resultCode);
+            protected void onPostExecute(LoadResult result) {
+                super.onPostExecute(result);
+                // A newer request has been started since this one; its answer decides the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // onPostExecute runs on the main thread, so it may touch the list; any code other
                 // than 1 only shows the server message.
-                if (resultCode.code == 1) {
-
-                    giftData = new GiftData();
-                    try {
-                        // Any missing key or malformed JSON raises JSONException, which is caught
-                        // below, so the list stays empty as cleared before the request.
-                        JSONObject json = new JSONObject(resultCode.data);
-
-                        GiftData.GameBean gameBean = new GiftData.GameBean();
-
-                        JSONObject gameJson = json.getJSONObject("game");
-                        gameBean.setGamename(gameJson.getString("gamename"));
-                        gameBean.setPic1(gameJson.getString("pic1"));
-                        gameBean.setId(gameJson.getString("id"));
-                        giftData.setGame(gameBean);
-
-                        JSONArray lookLogArray = json.getJSONArray("loglist");
-                        if (lookLogArray != null) {
-                            List<GiftData.LoglistBean> list = new ArrayList<>();
-                            // Each element must carry name, card_info and card_id; for example, a
-                            // loglist of two entries yields two beans in server order.
-                            for (int i = 0; i < lookLogArray.length(); i++) {
-                                GiftData.LoglistBean giftBean = new GiftData.LoglistBean();
-                                giftBean.setName(lookLogArray.getJSONObject(i).getString("name"));
-                                giftBean.setCard_info(lookLogArray.getJSONObject(i).getString("card_info"));
-                                giftBean.setCard_id(lookLogArray.getJSONObject(i).getString("card_id"));
-                                list.add(giftBean);
-                            }
-                            giftData.setLoglist(list);
-                        }
-                        gameIconUrl = giftData.getGame().getPic1();
-                        gid = giftData.getGame().getId();
-                        // The loop only runs when "loglist" was parsed; otherwise getLoglist may
-                        // be empty or null. Cleared again, as an earlier request may have filled it.
-                        datas.clear();
-                        // Copies the entries in order, so row positions match loglist positions.
-                        for (int i = 0; i < giftData.getLoglist().size(); i++) {
-                            datas.add(giftData.getLoglist().get(i));
-                        }
-                        giftAdater.notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                if (result.resultCode.code == 1) {
+                    if (result.giftData == null) {
+                        return;
                     }
+                    giftData = result.giftData;
+                    gameIconUrl = giftData.getGame().getPic1();
+                    gid = giftData.getGame().getId();
+                    // Cleared only now, so the previous rows stay visible while the request runs.
+                    datas.clear();
+                    // Copies the entries in order, so row positions match loglist positions.
+                    datas.addAll(giftData.getLoglist());
+                    giftAdater.notifyDataSetChanged();
                 } else {
-                    Toast.makeText(ctx, resultCode.msg, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ctx, result.resultCode.msg, Toast.LENGTH_SHORT).show();
                 }
             }
         }.execute();
 
+    }
+
+    /**
+     * Builds a GiftData from the answer's data: the "game" object and every "loglist" entry.
+     * Runs on the background task and touches no field of the fragment.
+     */
+    private static GiftData parseGiftData(String data) throws JSONException {
+        JSONObject json = new JSONObject(data);
+        GiftData parsed = new GiftData();
+
+        GiftData.GameBean gameBean = new GiftData.GameBean();
+        JSONObject gameJson = json.getJSONObject("game");
+        gameBean.setGamename(gameJson.getString("gamename"));
+        gameBean.setPic1(gameJson.getString("pic1"));
+        gameBean.setId(gameJson.getString("id"));
+        parsed.setGame(gameBean);
+
+        JSONArray lookLogArray = json.getJSONArray("loglist");
+        List<GiftData.LoglistBean> list = new ArrayList<>();
+        // Each element must carry name, card_info and card_id; for example, a loglist of two
+        // entries yields two beans in server order.
+        for (int i = 0; i < lookLogArray.length(); i++) {
+            JSONObject item = lookLogArray.getJSONObject(i);
+            GiftData.LoglistBean giftBean = new GiftData.LoglistBean();
+            giftBean.setName(item.getString("name"));
+            giftBean.setCard_info(item.getString("card_info"));
+            giftBean.setCard_id(item.getString("card_id"));
+            list.add(giftBean);
+        }
+        parsed.setLoglist(list);
+        return parsed;
     }
 
     private void initView() {
@@ -255,4 +279,17 @@
             return v1;
         }
     }
+
+    /**
+     * What the background task hands to the main thread: the server answer and, when its code is
+     * 1 and its data parsed in full, the resulting GiftData.
+     */
+    private static class LoadResult {
+        final ResultCode resultCode;
+        GiftData giftData;
+
+        LoadResult(ResultCode resultCode) {
+            this.resultCode = resultCode;
+        }
+    }
 }
